Claim protection against players hurting non-player entities does not work. A player can attack animals and other mobs inside someone else's claim even when that claim denies them the PVE permission, because the damage system only ever looks at damaged players. The PVE branch reads the PlayerRef of the damaged entity, and a mob has none, so the claim check is silently skipped. Claims should protect non-player entities too. The attacking player's permission should decide at the victim's block. Mobs hitting players and player-on-player hits should behave as they do now.

Today `handle` treats an entity-sourced hit in two ways. When both the damaged entity and the attacker have a `Player` component, it reads the attacker's `PlayerRef` and asks `ClaimHelper.canDoAction` with `ClaimPerms.PVP` at the victim's floored position. When only one side is a player, it takes the PVE branch. That branch always reads the `PlayerRef` of `m_ref`, the damaged entity, and checks `ClaimPerms.PVE` for that UUID.

That is only right in one direction. If a mob hits a player, the damaged player's UUID is the sensible one. If a player hits a mob, `m_ref` is the mob, `store.getComponent(m_ref, PlayerRef.getComponentType())` is null, and the `player_ref != null` guard skips the check. The damage goes through whatever the claim says. On top of that, `getQuery` returns `PlayerRef.getComponentType()`, so the system is probably never even called for a damaged mob. The player-attacks-mob half of the PVE branch is dead in two ways.

So the fix has two parts, and neither works alone. First, the query has to cover non-player victims. The handler already needs a `TransformComponent` on the damaged entity and fetches it with `Objects.requireNonNull`. Querying on `TransformComponent.getComponentType()` is the natural choice: it admits players and mobs alike and guarantees that the component the handler depends on is present. That makes the existing requireNonNull comment about throwing no longer true in practice, so I'll rewrite it to say the query guarantees the component.

Second, the PVE case has to pick whose permission decides. I'll split the `else if ((player != null) || (damager != null))` branch in two. When only the victim is a player, the damaged player's UUID is used, as now. When only the attacker is a player, the attacker's UUID is used. That matches the PVP branch, where the acting player's permission also decides. The position stays the victim's floored position in all three cases, as the header comment already promises.

I could simply copy the PlayerRef lookup and `canDoAction` call into a third branch. The code already has two near-identical copies, though, and a third could repeat the floored-position comment, which today sits only in the PVP branch. Instead I'll pull them into one private static helper. It takes the store, the reference whose `PlayerRef` supplies the UUID, the world name, the position, and a flag saying whether the PVP or PVE permission applies. It returns true when the action is denied, and false when the reference has no `PlayerRef`, so the current "no PlayerRef, no cancel" behaviour carries over. I take a boolean and pick `ClaimPerms.PVP` or `ClaimPerms.PVE` inside with a conditional rather than a parameter typed after `ClaimPerms`. The call site only ever passes those constants directly, and the flag keeps the helper from depending on exactly what kind of value they are.

For an example, take a player A who hits a cow standing at (12.8, 64, -0.5) inside a claim where A lacks PVE. Today the cow has no `PlayerRef`, so the system is not run for it under the current query. Even if it were, the PVE branch would find no `PlayerRef` on `m_ref` and leave the event alone, so the cow takes damage. With the new lines, the cow matches the `TransformComponent` query, `player` is null and `damager` is not. A's `PlayerRef` is used, the block becomes (12, 64, -1), and `canDoAction(..., ClaimPerms.PVE)` returns false, so the event is cancelled.

The reverse case must not change. Say a zombie hits player B at the same spot. `player` is non-null and `damager` is null, so the branch for a damaged player runs. It reads B's `PlayerRef`, checks PVE at (12, 64, -1) and cancels exactly when it would today. Player-on-player hits still go through the PVP flag with the attacker's reference, at the victim's block.

Edge cases. Two non-players fighting (a wolf biting a sheep) leave both `player` and `damager` null and fall through every branch, so nothing is cancelled, just as before. Non-entity damage still returns at the first guard. An attacking player without a `PlayerRef` component is never denied, matching the present null guard. The broader query means the handler now runs for every damaged entity with a position. The early return for non-entity sources and the cheap component lookups keep that inexpensive, and no protocol or stored data is touched.

Beyond the code, the file header comment is the other thing to correct. It currently says the UUID comes from the damaged entity in the PVE case, which becomes false. The `getQuery` javadoc also describes PlayerRef as the query. I'll reword both. The registration in `Main` and the `instanceof PVP` check in the start test do not depend on the query or on the branch structure, so they are unaffected. The class name and the public overrides keep their signatures.

A test should pin down the new direction: a player damaging a non-player inside a claim where that player lacks PVE has the event cancelled, and with PVE granted it is not. It should also keep the old cases covered. A non-player damaging a player is judged by the damaged player's PVE permission, and a player-on-player hit is judged by the attacker's PVP permission at the victim's floored block, for example (12, 64, -1) for a victim at (12.8, 64, -0.5).

@@ -2,8 +2,9 @@
  * Cancels damage to an entity when claim rules deny it, treating player-on-player hits and hits
  * between a player and a non-player separately. Only damage whose source is an entity is
  * considered, and other sources return at once. The check always uses the damaged entity's
- * position floored to a block. The UUID comes from the attacker in the PVP case and from the
- * damaged entity in the PVE case.
+ * position floored to a block. Every entity with a position is considered, so non-player victims
+ * are covered as well as players. The UUID comes from the attacker whenever the attacker is a
+ * player, and from the damaged player when a non-player attacks it.
  */
 package net.wellevo.systems.claims.event;
 
@@ -45,7 +46,7 @@
         }
         Damage.EntitySource attacker_entity = (Damage.EntitySource) attacker;
         Ref<EntityStore> m_ref = archetypeChunk.getReferenceTo(idx);
-        // Throws NullPointerException if the damaged entity has no TransformComponent.
+        // The query only admits entities with a TransformComponent, so this should never throw.
         Vector3d pos = Objects.requireNonNull(store.getComponent(m_ref, TransformComponent.getComponentType())).getPosition();
         Player player = store.getComponent(m_ref, Player.getComponentType());
         // This is the attacker's Player component, which is null when the attacker is not a
@@ -57,16 +58,17 @@
 
         if (player != null && damager != null) {
             // PVP: the attacker's permission decides
-            PlayerRef player_ref = store.getComponent(attacker_entity.getRef(), PlayerRef.getComponentType());
-            // The position is floored, so 12.8 becomes 12 and -0.5 becomes -1. The block name is
-            // empty because no block is involved.
-            if (player_ref != null && !ClaimHelper.canDoAction(player_ref.getUuid(),world_name, "", pos.get(RoundingMode.FLOOR, new Vector3i()), ClaimPerms.PVP)) {
+            if (isDenied(store, attacker_entity.getRef(), world_name, pos, true)) {
                 event.setCancelled(true);
             }
-        } else if ((player != null) || (damager != null)) {
-            // PVE
-            PlayerRef player_ref = store.getComponent(m_ref, PlayerRef.getComponentType());
-            if (player_ref != null && !ClaimHelper.canDoAction(player_ref.getUuid(),world_name, "", pos.get(RoundingMode.FLOOR, new Vector3i()), ClaimPerms.PVE)) {
+        } else if (player != null) {
+            // PVE, a non-player hurts a player: the damaged player's permission decides
+            if (isDenied(store, m_ref, world_name, pos, false)) {
+                event.setCancelled(true);
+            }
+        } else if (damager != null) {
+            // PVE, a player hurts a non-player: the attacker's permission decides
+            if (isDenied(store, attacker_entity.getRef(), world_name, pos, false)) {
                 event.setCancelled(true);
             }
         }
@@ -74,12 +76,28 @@
     }
 
     /**
-     * The PlayerRef component type is the query for the damaged entities this system is given.
+     * Returns true when the player behind the given reference may not do the PVP action (when
+     * pvp is true) or the PVE action (when pvp is false) at the block holding the position.
+     * References without a PlayerRef component are never denied.
+     */
+    private static boolean isDenied(Store<EntityStore> store, Ref<EntityStore> ref, String world_name, Vector3d pos, boolean pvp) {
+        PlayerRef player_ref = store.getComponent(ref, PlayerRef.getComponentType());
+        if (player_ref == null) {
+            return false;
+        }
+        // The position is floored, so 12.8 becomes 12 and -0.5 becomes -1. The block name is
+        // empty because no block is involved.
+        return !ClaimHelper.canDoAction(player_ref.getUuid(),world_name, "", pos.get(RoundingMode.FLOOR, new Vector3i()), pvp ? ClaimPerms.PVP : ClaimPerms.PVE);
+    }
+
+    /**
+     * The TransformComponent component type is the query for the damaged entities this system is
+     * given, so players and non-players alike are checked and the position is always present.
      */
     @NullableDecl
     @Override
     public Query<EntityStore> getQuery() {
-        return PlayerRef.getComponentType();
+        return TransformComponent.getComponentType();
     }
 
     @NonNullDecl
